The verse list cannot follow a language change while it is on screen. Each row's text depends on AdsInitializer.languageMode, but that value is read only when a row is bound. After the user switches between English, local and combined display, rows already shown keep the old language. Submitting the same verses again does not help, because the diff treats identical verses as unchanged. Rows scrolled back in from the view cache can also show the old language. The screen should be able to ask the list to re-render for the current mode, in place and without flicker, while every mode keeps its exact text.

Today the adapter reads AdsInitializer.languageMode inside onBindViewHolder and builds the row text there. Mode 1 gives English only, mode 2 gives local only, and any other value gives both. The only moment a row picks up the mode is when RecyclerView decides to bind it. Nothing in the adapter ties a change of languageMode to a rebind.

The diff callback makes this worse for the obvious workaround. Say the fragment switches mode and calls submitList again with the same verses. areItemsTheSame compares ids and areContentsTheSame compares the verses for equality, so every pair matches and DiffUtil dispatches nothing. Take a row for chapter 3, verse 16, shown under mode 1. It reads the English text, a newline, then "Book 3:16" with the English book name. After the mode becomes 2 and the same list is submitted, it still reads exactly that. It should show the local text and the localized book name.

There is a quieter second gap. RecyclerView keeps a few recently detached views in its view cache, and it reattaches them for their old position without calling onBindViewHolder. A row detached under mode 1 and scrolled back after the mode has changed comes back stale, even if everything currently visible has been refreshed. So I need two things: a way to re-render the rows the adapter already holds, and a check when a row is attached that catches the cached ones.

For the first, I want a public method on the adapter that compares AdsInitializer.languageMode with the mode the adapter last rendered or refreshed for. If the mode has changed, it calls notifyItemRangeChanged over the whole item count with a private payload object. If nothing changed it returns false and notifies nothing, so the fragment can call it freely, for example on every resume. I considered letting the fragment call notifyDataSetChanged. That discards stable animations and forces a full relayout. It also does not use the fact that only the text changes.

The payload matters for how the update looks. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy, so the text switches in place. I do not need a payloads overload of onBindViewHolder. The base adapter already forwards that call to the two-argument onBindViewHolder, and a full bind here only sets text anyway.

The adapter keeps the mode it refreshed for in a new field, renderedLanguageMode. The constructor sets it from AdsInitializer.languageMode, so a newly built adapter does not think it is out of date. I deliberately do not update this field on every bind. Suppose the mode changes and one new row is bound before the fragment calls the refresh method. Updating the field in bind would then make the refresh return early, and the older visible rows would stay stale. Leaving it to the constructor and the refresh method means an extra rebind in that race at worst, which is harmless.

For the cached rows, each FoodForSoulHolder records the mode its text was last written with, in a new field boundLanguageMode. It starts at Integer.MIN_VALUE, which only matters before the first bind. onViewAttachedToWindow compares that field with the current AdsInitializer.languageMode. If they differ and getAdapterPosition is not NO_POSITION, it rewrites the text for getItem at that position. A normal bind sets the field just before the view attaches, so the check returns at once for fresh rows and only does work for stale reattached ones. I use getAdapterPosition rather than a newer position accessor, so this works with any recyclerview version the project may pin.

To share the rendering between bind and attach, the text-building code moves out of onBindViewHolder. A private bindText method reads the mode once, sets binding.text and records boundLanguageMode. A static formatVerse method takes a verse and a mode and returns the string. The branches inside formatVerse stay as they are, including the combined form's '_' between book name and chapter. Its result must be character for character what the old bind produced. The old trailing setText becomes return text. The mode comment that sat in the bind moves into formatVerse's doc comment, and the file header gains a sentence about refresh and reattach, since "read on every bind" no longer tells the whole story.

The output for each mode stays the same. For chapter 3, verse 16 under mode 2, formatVerse still gives the local text, a newline, the localized book name, a space, then "3:16". Under mode 7 it gives the local block ending in "_3:16"? No: the local reference in the combined form keeps its '_' as well, then a blank line, then the English text, a newline, the English book name, '_' and "3:16". The only new behaviour is when the text is recomputed. The earlier example now works: after the mode changes from 1 to 2, the refresh method returns true, the row rebinds with the payload, and it reads the local text with the localized "Book 3:16".

Callers are unaffected. WelcomeFragment builds the adapter with the no-argument constructor, and that constructor keeps its signature and still sets onItemClick. WelcomeClickListener casts to FoodForSoulAdapter and FoodForSoulHolder and uses the holder. The holder keeps its constructor and its public binding field; the new field is package-private and mutable. onCreateViewHolder and the diff callback do not change. The fragment still has to call the refresh method after it changes the mode. Until it does, visible rows behave as before, and only the attach check improves on the current state.

Edge cases: with an empty list the refresh method still records the new mode but skips the notify call, so a later submitList simply binds under the new mode. Calling it twice in a row after a mode change returns true and then false. A holder attached while its position is pending removal reports NO_POSITION and is skipped; it is about to go away or be rebound anyway. Tests should pin formatVerse for modes 1, 2 and another value with a fixed verse, asserting the exact strings above. They should also check that the refresh method notifies once after a mode change and not on a second call.

@@ -1,6 +1,8 @@
 /*
  * Renders each HolyBibleVerse as one text block whose content depends on
- * AdsInitializer.languageMode, which is read on every bind. Each row's layout root is itself the
+ * AdsInitializer.languageMode, which is read on every bind. After the mode changes, rows already
+ * shown are re-rendered in place when the adapter is asked to refresh, and a row reattached from
+ * the view cache is brought up to date on attach. Each row's layout root is itself the
  * TextView, so the binding holds that one view twice. Lists are diffed by verse id for identity
  * and by equality for contents. The row click listener is attached once, when the holder is
  * created.
@@ -44,20 +46,44 @@
      * it is never swapped.
      */
     public final Function1<HolyBibleVerse, Unit> onItemClick;
+    /**
+     * Payload sent with a language-mode refresh, so that rows are rebound in place instead of
+     * being cross-faded as changed items.
+     */
+    private static final Object LANGUAGE_MODE_PAYLOAD = new Object();
+    /**
+     * The value of AdsInitializer.languageMode that the adapter was created or last refreshed for.
+     */
+    private int renderedLanguageMode;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FoodForSoulHolder holder = (FoodForSoulHolder) viewHolder;
-        HolyBibleVerse holyBibleVerse = (HolyBibleVerse) getItem(position);
-        // Mode 1 uses only englishText with englishBookName. Mode 2 uses only localText with
-        // localizedBookName. Any other value uses both, local first.
+        bindText(holder, (HolyBibleVerse) getItem(position));
+    }
+
+    /**
+     * Writes the text for the current AdsInitializer.languageMode into the holder and records that
+     * mode on the holder, so a later attach can tell whether the row is stale.
+     */
+    private void bindText(FoodForSoulHolder holder, HolyBibleVerse holyBibleVerse) {
         int languageMode = AdsInitializer.languageMode;
         FoodForSoulBinding binding = holder.binding;
+        TextView textView = binding.text;
+        textView.setText(formatVerse(holyBibleVerse, languageMode));
+        holder.boundLanguageMode = languageMode;
+    }
+
+    /**
+     * Builds the text of one row for the given mode. Mode 1 uses only englishText with
+     * englishBookName. Mode 2 uses only localText with localizedBookName. Any other value uses
+     * both, local first.
+     */
+    static String formatVerse(HolyBibleVerse holyBibleVerse, int languageMode) {
         String englishText = holyBibleVerse.englishText;
         int verse = holyBibleVerse.verseNumber;
         int chapter = holyBibleVerse.chapter;
         int bookId = holyBibleVerse.book;
-        TextView textView = binding.text;
         String text;
         if (languageMode != 1) {
             String localText = holyBibleVerse.localText;
@@ -94,7 +120,7 @@
             // For chapter 3, verse 16 this gives the English text, a newline, then "Book 3:16".
             text = englishText + "\n" + AdsInitializer.englishBookName(bookId) + " " + chapter + ":" + verse;
         }
-        textView.setText(text);
+        return text;
     }
 
     @Override
@@ -114,13 +140,52 @@
         return holder;
     }
 
+    /**
+     * Rows kept in RecyclerView's view cache are attached again without a bind, so one whose text
+     * was written under an earlier language mode is brought up to date here.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        FoodForSoulHolder holder = (FoodForSoulHolder) viewHolder;
+        if (holder.boundLanguageMode == AdsInitializer.languageMode) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindText(holder, (HolyBibleVerse) getItem(position));
+    }
+
+    /**
+     * Re-renders every row after AdsInitializer.languageMode has changed. Returns false, and
+     * notifies nothing, when the mode still matches the one last refreshed for. The items keep
+     * their identity, so rows are rebound in place with a payload rather than replaced.
+     */
+    public final boolean refreshLanguageMode() {
+        int languageMode = AdsInitializer.languageMode;
+        if (languageMode == renderedLanguageMode) {
+            return false;
+        }
+        renderedLanguageMode = languageMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LANGUAGE_MODE_PAYLOAD);
+        }
+        return true;
+    }
+
     public FoodForSoulAdapter() {
         super(DIFF_CALLBACK);
         this.onItemClick = WelcomeFragment.EmptyResultCallback.INSTANCE;
+        this.renderedLanguageMode = AdsInitializer.languageMode;
     }
 
     public static final class FoodForSoulHolder extends RecyclerView.ViewHolder {
         public final FoodForSoulBinding binding;
+        /** The languageMode the text was last written for; Integer.MIN_VALUE before any bind. */
+        int boundLanguageMode = Integer.MIN_VALUE;
 
         public FoodForSoulHolder(FoodForSoulBinding binding) {
             super(binding.root);
